A thread that opens more than one connection through the driver leaks all but the last. The driver records only the latest connection per thread, so each new connect overwrites the previous record. When AppLogic reports the end of a request, only that latest connection is closed, and earlier ones the request never closed stay open.

When a thread finishes, every connection it opened and still holds should be released. XA connections should stay open as they do today. Already closed connections should not be tracked indefinitely, and tests should be able to see how many connections a thread still holds.

Today `hold` wraps every successful connect. It builds a `ConnInfo` holding the `IDBConnection` and the properties, then stores it with `ConnMap.putConnection` under `threadKey(Thread.currentThread().toString())`. `ConnMap` takes one value per key, so a second connect on the same thread replaces the first entry. `registerThreadFinish` looks up that single entry, deletes it, and closes its connection unless it is already closed or is an XA connection. The class comment says this lets the driver "release what a thread still holds", but that is only true for a thread that opens a single connection.

Take a request thread whose `toString()` is "Thread[worker-1,5,main]". It opens connection A, then connection B, and closes neither. After the second `hold`, `ConnMap` has B under the hash of that text and A is referenced nowhere in the driver. AppLogic then calls `registerThreadFinish("Thread[worker-1,5,main]")`. It finds B and closes it, and A stays open until the data layer reclaims it on its own, which it probably never does for a pooled server. The weakness is in how the bookkeeping is shaped, not in the close logic, so the fix belongs here.

I could change what goes into `ConnMap`, for instance by storing a list inside `ConnInfo`. But `ConnMap` and `ConnInfo` live outside this class, and other code may read them. `ConnInfo` has public `conn` and `props` fields that probably have other readers, and `ConnMap` is keyed by a `long` that other parts of the server may compute the same way. I leave both exactly as they are. Alongside them I keep the driver's own record: a static map from the thread's full `toString()` text to the list of `IDBConnection`s that thread opened through `hold`. Keying by the full text rather than by `threadKey` also means the new record adds no exposure to hash collisions between thread names. The `ConnMap` handling keeps whatever behaviour it has today, collisions included, because I am not changing that protocol.

`hold` keeps its `ConnMap.putConnection` call. I take the thread name once into a local and then call a new private helper, `track`, with the name and the connection. `track` synchronizes on the map, since requests on many threads connect at once and `HashMap` is not safe for that. It creates the thread's list on first use, drops entries whose `isClosed()` is already true, and appends the new connection. The pruning matters because a long-lived worker thread that opens and correctly closes a connection per request would otherwise grow its list without bound if nobody called `registerThreadFinish` for it. With pruning, the list holds only the connections still open plus the one being added. XA connections also stay in the list until they close, which matches how the existing code treats them as the thread's concern.

`registerThreadFinish` first does what it does now with the `ConnMap` entry: get it, delete it if present, and close the connection under the same not-closed, not-XA condition. That condition moves into a small `release` helper so the same rule applies in both places. The method then removes the thread's list from the map under the lock and releases each connection outside the lock. Closing a connection may go back into the data layer, and I do not want other threads' connects waiting on that. The connection that `ConnMap` held is normally also the last element of the list. Releasing it a second time is harmless because `isClosed()` is then true, and an XA connection is skipped both times.

With the new lines, the earlier example leaves the list for "Thread[worker-1,5,main]" as A followed by B. `registerThreadFinish` closes B through the `ConnMap` entry, then walks the list, closes A, and skips B because it is already closed. Now suppose the thread closed A itself before opening B. When B is tracked, A is pruned, the list is just B, and the finish call closes B once, as today.

The early return for a missing `ConnMap` entry becomes a conditional block. A thread with no entry in `ConnMap` might still have a list, for instance if something else removed the `ConnMap` entry, and its connections should still be released. A name that was never seen, such as those the tests pass for "Thread[worker-2,5,main]", finds neither record and does nothing, exactly as before. `registerThreadFinish` keeps its signature and still declares no exceptions. `close()`, `isClosed()` and `isXaConnection()` are already called on `IDBConnection` without handling checked exceptions, so the helpers add none either.

For tests I add a package-private static `heldCount`. It returns how many connections the named thread opened through the driver that are not closed yet, and 0 for an unknown thread. `DriverTest` sits in the same package and can use it. Nothing outside the package gains anything, and no public signature changes. `connect(String, Properties)` still returns null for a url of another driver, as the existing test expects, and `getMajorVersion` stays 4, which AppLogic checks before calling `registerThreadFinish`.

One caveat is shared with the present design. The key is `Thread.toString()`, which includes the name, priority and thread group. If a thread renames itself between connecting and finishing, neither record is found. AppLogic passes `Thread.currentThread().toString()` from the same thread at request end, so in practice the texts match. I leave it out of the field comment rather than widen the change.

The class comment and the comment on `registerThreadFinish` currently say that only the last connection is noted and closed. Both become false, so I reword them to describe the per-thread record and closing every connection still held. The imports grow by `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`, placed in order next to the existing `java.util.Properties`.

A test should open two connections on one thread through a stub data source, leave both open, and check that `heldCount` for the current thread's text is 2. After `registerThreadFinish` with that text, both should report closed and `heldCount` should be 0. A second case closes the first connection before opening the second and checks that `heldCount` is 1 right after the second connect, which pins down the pruning. A third case would use an XA stub and check that it is still open after the finish call and no longer counted afterwards.

@@ -6,15 +6,24 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * The JDBC driver for urls with NASRowSet's own prefix, followed by "<type>:<dsn>". It connects
- * through the Data2 module's driver as NASRowSet does, and notes in ConnMap the connection each thread opened last, so that
- * registerThreadFinish can release what a thread still holds when its request ends.
+ * through the Data2 module's driver as NASRowSet does, and notes in ConnMap the connection each thread opened last. It
+ * also keeps every connection each thread opened and has not closed, so that registerThreadFinish can release all that a
+ * thread still holds when its request ends.
  */
 public class Driver implements java.sql.Driver {
+
+    // Every connection a thread opened and may still hold, by the thread's full toString() text as AppLogic passes it.
+    private static final Map<String, List<IDBConnection>> held = new HashMap<String, List<IDBConnection>>();
 
     static {
         try {
@@ -55,23 +64,70 @@
         ConnInfo ci = new ConnInfo();
         ci.conn = conn;
         ci.props = info;
-        ConnMap.putConnection(threadKey(Thread.currentThread().toString()), ci);
+        String threadName = Thread.currentThread().toString();
+        ConnMap.putConnection(threadKey(threadName), ci);
+        track(threadName, conn);
         return new Connection(conn);
     }
 
+    // Adds conn to the thread's list and drops the connections of that list that are closed already.
+    private static void track(String threadName, IDBConnection conn) {
+        synchronized (held) {
+            List<IDBConnection> list = held.get(threadName);
+            if (list == null) {
+                list = new ArrayList<IDBConnection>();
+                held.put(threadName, list);
+            }
+            for (Iterator<IDBConnection> it = list.iterator(); it.hasNext();) {
+                if (it.next().isClosed())
+                    it.remove();
+            }
+            list.add(conn);
+        }
+    }
+
     /**
-     * Closes the connection the named thread opened last, unless it is closed already or is an XA
-     * connection, which Connection.close leaves open as well. AppLogic calls this with
+     * Closes every connection the named thread opened that is still open, except XA connections,
+     * which Connection.close leaves open as well. AppLogic calls this with
      * Thread.currentThread().toString() when a request's thread finishes.
      */
     public void registerThreadFinish(String threadName) {
         long tid = threadKey(threadName);
         ConnInfo ci = ConnMap.getConnection(tid);
-        if (ci == null)
+        if (ci != null) {
+            ConnMap.deleteConnection(tid);
+            release(ci.conn);
+        }
+        List<IDBConnection> list;
+        synchronized (held) {
+            list = held.remove(threadName);
+        }
+        if (list == null)
             return;
-        ConnMap.deleteConnection(tid);
-        if (!ci.conn.isClosed() && !ci.conn.isXaConnection())
-            ci.conn.close();
+        for (IDBConnection conn : list)
+            release(conn);
+    }
+
+    private static void release(IDBConnection conn) {
+        if (!conn.isClosed() && !conn.isXaConnection())
+            conn.close();
+    }
+
+    /**
+     * The number of connections the named thread opened that are not closed yet; 0 for an unknown thread.
+     */
+    static int heldCount(String threadName) {
+        synchronized (held) {
+            List<IDBConnection> list = held.get(threadName);
+            if (list == null)
+                return 0;
+            int n = 0;
+            for (IDBConnection conn : list) {
+                if (!conn.isClosed())
+                    n++;
+            }
+            return n;
+        }
     }
 
     // ConnMap takes a number, and a thread is known here by its toString() text.
